When contract syncing is on, the chart settings panel looks for composite contracts whose type cannot be charted, but does nothing with what it finds, so the user is never told. Unfinished or quote-only contracts aside, the panel should say which contracts are the problem as the composite is updated, and refuse to go ahead while any remain. Removed contracts must not count. Panels that already fail another check should keep failing on that one. The refusal for an underlying that is already charted should also say which symbol it concerns.

The weakness sits in refreshData. With syncContracts on, it walks the working composite contracts, skips the removed ones, asks isChartable about each type, and breaks at the first type that is rejected. Nothing follows the break. The boolean is local to the loop and no message, flag or exception comes out of it, so the verification its comment promises has no effect. A composite with a bad contract and one without it leave that method in the same state.

The natural place to refuse a panel is checkAddTab, which already throws a TraderException for the subchart limit and for a duplicate underlying. It says nothing about the composite itself. The base class may check the selected contract, but that probably covers a single contract and not the composite list, so I treat the composite as this class's job.

I considered throwing straight from refreshData and decided against it. The composite table model calls owner.refreshData() as a plain call, so a new checked exception would break it, and an unchecked one would surface in the middle of a table edit. Refusing there would also be too early, because the user may still be changing the row. Telling at refresh time and refusing at check time suits both moments.

For the telling part I want something quiet inside the panel, not a dialog. A dialog on every table change would be worse than today's silence. A label next to the create-from-defaults box does the job: FlowLayout skips invisible components, so the row keeps its look while there is nothing to report. I put it in that same row and do not add another one to the top panel, because I would first have to check how that panel lays out an extra child. The comment on createDefaultsBox claims a row of its own, so it has to change too.

Both moments need the same answer, so one private method, describeUnchartable, produces the text or null. refreshData hands it to the label, and the check both shows it and throws it. The user then reads the same words in both places, and the two can never disagree about what counts as a problem.

Take a synced composite of three contracts where the first two types are chartable and the third is not, with a type that prints as NEWS. Today the loop reaches the third contract, p is false, the loop breaks, and the user sees nothing. With the new code the label reads "This composite contract cannot be charted: no. 3 (NEWS)", and checkAddTab throws a TraderException with that text once the earlier checks pass. If the second contract is marked removed, today's loop skips it and so does mine. The bad one is then reported as no. 2, because the position counts only contracts that remain. That probably matches the rows of the table, but it still has to be checked there.

Stopping at the first bad contract would make the user fix one, try again, and learn about the next. I therefore walk the whole list. A long composite could produce an unreadable line, so at most five contracts are named and the rest are counted: seven bad ones give five entries followed by " and 2 more". The label's tooltip carries the same message in case the row is too narrow for it.

Two kinds of contract must not be refused. One without a type gives nothing to judge and is probably still being entered, so it is left out of the report while still counting towards positions. QUOTE_ONLY contracts have handling of their own for composites in onFilterChange and applyBarType. Whether isChartable accepts that type still has to be checked, but rejecting composites the panel otherwise caters for would be a regression, so I count them as chartable whatever it answers.

Order matters in checkAddTab. I place the composite check after optionPanel.checkInput() and super.checkAddTab(), so any panel that is refused today is refused with the same failure as before, apart from the fuller underlying message. Only panels that would have passed everything can meet the new refusal. The cost is that a composite problem comes to light last, which is acceptable because the label has usually said it already.

The duplicate-underlying refusal has a smaller gap of the same sort. It throws the localized sentence alone, so the user has to work out which symbol is meant. The selector's symbol is at hand, so for a selected symbol XYZ the message becomes the same sentence followed by " (XYZ)". If the symbol is null or blank the sentence stands alone as it does now, so no empty brackets appear. The subchart limit concerns no particular contract, and its message stays as it is.

Switching syncing off must not leave a stale warning behind. setSyncContracts therefore clears the label when it receives false. On true I do not read the composite at once, because that setter may run before the working settings are ready; the next refreshData or checkAddTab fills the label. For the same reason a panel opened on an existing composite does not evaluate the list during start-up, and a bad contract stored there is reported at the first refresh or at the check, whichever comes first.

The new wording is plain English and does not go through Language.get. A new key would need an entry in the language resources, and I do not know what the lookup does with an unknown key. A readable English sentence is safer than a raw key on screen, and it can move to the resources later. The comment in checkAddTab says every failure carries a localized message, which would no longer hold, so I reword it.

checkAddTab already declares TraderException and refreshData still declares nothing, so callers compile as before. Whoever catches the exception probably shows its message to the user, which is why the text names the contract position and type and does not stop at a general sentence. The type relies on its string form, which should be readable but is worth a look on screen.

Tests should pin down a few cases. A synced composite with one bad contract shows the label and makes the check throw with its position and type; fixing or removing that contract and refreshing hides the label and lets the check pass. Six bad contracts give five entries and " and 1 more". QUOTE_ONLY and untyped contracts raise nothing, and neither does any composite while syncing is off. A panel that fails both the option input check and the composite check must report the option input.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.AppContext;
@@ -54,7 +55,7 @@
     
 	/**
 	 * Not tied to chart settings: it reflects the window config's create-from-defaults flag and
-	 * sits in its own row added by addTradesPanel.
+	 * sits in a row added by addTradesPanel, ahead of the composite warning.
 	 */
 	private final JCheckBox createDefaultsBox = new TagOption( "Create_chart_from_defaults");	
 
@@ -72,6 +73,15 @@
 	 * return false.
 	 */
 	private boolean syncContracts;
+	/**
+	 * The most contracts that one composite message names; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_CONTRACTS = 5;
+	/**
+	 * Names the composite contracts that cannot be charted, and is invisible while there are none.
+	 * refreshData and checkAddTab keep it up to date.
+	 */
+	private final JLabel compositeWarning = new JLabel();
     /**
      * Snapshot taken by storeState while syncing, null otherwise; onClose restores the document's
      * composite data from it and cleanup clears its contracts.
@@ -83,6 +93,11 @@
     }
     public void setSyncContracts(boolean v) {
         syncContracts = v;
+        // Without syncing there is no composite to warn about. When syncing is turned on, the
+        // next refreshData or checkAddTab fills the warning.
+        if (!v) {
+            showCompositeWarning( null);
+        }
     }
     /**
      * Exposed only through the static getPendingAction.
@@ -226,7 +241,8 @@
 
         // The subchart limit is checked first. Then, while subcharts exist, a contract that is not
         // the initial one (compared by reference) is rejected if its underlying is already
-        // charted. Each failure throws a TraderException with a localized message.
+        // charted, and the message names its symbol. Each failure throws a TraderException whose
+        // message is meant for the user.
         if( allowSubchart && !window.getSubchartManager().canAddSubchart() ) {
             throw new TraderException( Language.get( "Cannot_add_more_subcharts" ) );
         }
@@ -234,12 +250,16 @@
             Contract2 cd = getContractSelector().getContract();
             if( cd != getInitialContract() ) {
                 if( window.getSubchartManager().containsUnderlying(cd) ) {
-                    throw new TraderException( Language.get( "Cannot_open_tab_for_same_underlying" ) );
+                    throw new TraderException( withDetail(
+                            Language.get( "Cannot_open_tab_for_same_underlying" ),
+                            getContractSelector().getSymbol() ) );
                 }
             }
         }
         optionPanel.checkInput();
         super.checkAddTab();
+        // The composite comes last, so a panel that fails an earlier check still reports that one.
+        checkCompositeContracts();
     }
 
     // create GUI controls and add to top window
@@ -357,23 +377,9 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		if (syncContracts) {
-	        // Verify security types for composite
-			Iterator iterator = getWorkingSettings().getCompositeData().getContracts().iterator();
-			// Walks the working composite contracts, skipping removed ones, and stops at the first
-			// type that isChartable rejects.
-			while (iterator.hasNext()) {
-				ChartContractData cd = (ChartContractData) iterator.next();
-			    
-				if( cd.isRemoved() ) { 
-				    continue;
-				}
-                boolean p = isChartable( cd.getType() );
-				if( !p) {
-				    break;
-				}
-			}
-		}
+		// Verify security types for composite. The user may still be changing the contracts, so a
+		// bad type is only shown here; checkAddTab refuses the panel if it is still there.
+		showCompositeWarning( describeUnchartable() );
 		// Runs whether or not syncing is on.
 		updateContract();
 	}
@@ -530,6 +536,10 @@
 		createDefaultsBox.setSelected( getWindowConfig().isCreateFromDefaults() );
 		JPanel panel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 		panel.add(createDefaultsBox);
+		// FlowLayout gives an invisible component no space, so the row changes only when there is
+		// something to warn about.
+		showCompositeWarning( null);
+		panel.add(compositeWarning);
 		getTopPanel().add( panel);
 	}
 	
@@ -564,6 +574,95 @@
         return getSettings().isHidden();
     }
 
+    /**
+     * Refuses the panel while the composite holds contracts that cannot be charted. The warning
+     * on the panel is brought up to date as well, so it agrees with the exception.
+     */
+    private void checkCompositeContracts() throws TraderException {
+        String problem = describeUnchartable();
+        showCompositeWarning( problem);
+        if (problem != null) {
+            throw new TraderException( problem );
+        }
+    }
+
+    /**
+     * Returns a message naming the composite contracts that cannot be charted, or null when there
+     * are none or syncing is off. Removed contracts are neither checked nor counted, so each
+     * position is the one among the contracts that remain.
+     */
+    private String describeUnchartable() {
+        if (!getSyncContracts()) {
+            return null;
+        }
+
+        StringBuilder listed = new StringBuilder();
+        int position = 0;
+        int unchartable = 0;
+        Iterator iterator = getWorkingSettings().getCompositeData().getContracts().iterator();
+        while (iterator.hasNext()) {
+            ChartContractData cd = (ChartContractData) iterator.next();
+            if( cd.isRemoved() ) {
+                continue;
+            }
+            position++;
+            if( !isUnchartable( cd) ) {
+                continue;
+            }
+            unchartable++;
+            if (unchartable <= MAX_LISTED_CONTRACTS) {
+                if (listed.length() > 0) {
+                    listed.append( ", ");
+                }
+                listed.append( "no. ").append( position);
+                listed.append( " (").append( cd.getType() ).append( ")");
+            }
+        }
+
+        if (unchartable == 0) {
+            return null;
+        }
+        if (unchartable > MAX_LISTED_CONTRACTS) {
+            listed.append( " and ").append( unchartable - MAX_LISTED_CONTRACTS).append( " more");
+        }
+        String intro = unchartable == 1
+                ? "This composite contract cannot be charted: "
+                : "These composite contracts cannot be charted: ";
+        return intro + listed;
+    }
+
+    /**
+     * A contract without a type gives nothing to judge yet, so it is not reported. Composites with
+     * QUOTE_ONLY contracts are handled by onFilterChange and applyBarType, so that type always
+     * counts as chartable here.
+     */
+    private boolean isUnchartable(ChartContractData cd) {
+        if( cd.getType() == null || SecurityType.QUOTE_ONLY.equals( cd.getType() ) ) {
+            return false;
+        }
+        return !isChartable( cd.getType() );
+    }
+
+    /**
+     * Shows the message on the panel, or hides the warning when the message is null.
+     */
+    private void showCompositeWarning(String message) {
+        compositeWarning.setText( message);
+        // The row may be too narrow for the whole text.
+        compositeWarning.setToolTipText( message);
+        compositeWarning.setVisible( message != null);
+    }
+
+    /**
+     * Adds the detail in brackets, or returns the message alone when there is no detail.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
+
     static Runnable getPendingAction(ChartSettingsPanel chartsettingspanel) {
 		return chartsettingspanel.pendingAction;
 	}
